A negative update or create time does not survive a round trip through the base record. The long setters store it in decimal form, but the matching getters take the minus sign for part of a date and hand the text to date parsing. Reading should return the same negative number that was set, for both times, while date strings and non-negative numbers keep reading as they do today.

The two times are kept as strings, and each getter decides from the characters in the string how to read it. If the text contains a colon or a hyphen it goes to DateUtil.dateStrToMillisecond, otherwise it goes to Long.parseLong. The long setters write the decimal form, and the decimal form of a negative long starts with a hyphen. So the setter can produce text that its own getter then classifies as a date. The cause is that the hyphen test looks for the character anywhere and never asks whether it is a separator or a sign.

With setUpdateTime(-1500), the field holds "-1500". Under the present condition contains("-") is true, so getUpdateTime() returns whatever the date helper makes of "-1500". I still have to check what that is, but the helper is being given something that is not a date, so -1500 is probably not the answer. With the new check the same text is a hyphen followed only by digits, goes to Long.parseLong, and gives -1500. A text such as "2020-01-01" has its hyphens after other characters, fails the sign check, and still goes to the date helper. "1500" has neither character and still parses to 1500.

This matters beyond the accessor itself. BaseDao fills records through both long setters, and AbstractBaseDao feeds getUpdateTime() into a Math.max to track a base time and passes both times on when it writes a row. A misread time would therefore probably be carried into those results. Negative times are likely rare, but a getter that disagrees with its own setter is wrong whatever the frequency.

Simply checking whether the last hyphen sits beyond the first position would be shorter, but it would also move texts like "-" or "-abc" from the date helper to Long.parseLong, which throws for them. I prefer to recognise exactly a hyphen with at least one digit after it and nothing else, so other odd text keeps its present route. The explicit length test is there because TextUtils.isDigitsOnly accepts an empty string, which would otherwise let a lone hyphen through. The one remaining difference is a hyphen with digits beyond the range of a long: it now makes Long.parseLong throw NumberFormatException, as the positive counterpart already does. A long setter cannot write such text.

Both getters carry the same condition, so I put the decision in one private static method, parseTime, and let each getter keep its own replacement of an empty value by "0" before calling it. That also means the method never receives null or empty text from them. The class comment says any text with a hyphen goes to date parsing, so it needs the exception spelled out. A test should pin down -1500, -1 and Long.MIN_VALUE through both setter and getter pairs, along with 1500 and an unset time reading as 0, and a hyphenated date still giving the date helper's value.

@@ -2,7 +2,8 @@
  * Base serializable record holding a logical-delete flag and update and create times, plus shared
  * string keys. The two times are stored as strings and read back as longs: a getter turns an empty
  * value into "0", sends text containing a colon or hyphen to DateUtil.dateStrToMillisecond, and
- * parses anything else as a decimal long. The long setters write the decimal form, so
+ * parses anything else as a decimal long. The one exception is a leading hyphen followed only by
+ * digits, which is the sign of a negative long. The long setters write the decimal form, so
  * setUpdateTime(1500) followed by getUpdateTime() gives 1500.
  */
 package com.zenlavex.homemate.bo;
@@ -81,11 +82,7 @@
         if (TextUtils.isEmpty(updateTime)) {
             updateTime = "0";
         }
-        if (!TextUtils.isEmpty(updateTime) && updateTime.contains(":") || updateTime.contains("-")) {
-            return DateUtil.dateStrToMillisecond(updateTime);
-        } else {
-            return Long.parseLong(updateTime);
-        }
+        return parseTime(updateTime);
     }
 
     public void setUpdateTime(long updateTime) {
@@ -99,10 +96,20 @@
         if (TextUtils.isEmpty(createTime)) {
             createTime = "0";
         }
-        if (!TextUtils.isEmpty(createTime) && createTime.contains(":") || createTime.contains("-")) {
-            return DateUtil.dateStrToMillisecond(createTime);
+        return parseTime(createTime);
+    }
+
+    /**
+     * Reads a non-empty stored time. A hyphen followed only by digits is the minus sign of a
+     * decimal long, as the setters write it; any other hyphen or a colon marks a date string.
+     */
+    private static long parseTime(String time) {
+        boolean negativeNumber = time.length() > 1 && time.charAt(0) == '-'
+                && TextUtils.isDigitsOnly(time.substring(1));
+        if (!negativeNumber && (time.contains(":") || time.contains("-"))) {
+            return DateUtil.dateStrToMillisecond(time);
         } else {
-            return Long.parseLong(createTime);
+            return Long.parseLong(time);
         }
     }
 
